The draggable layout loses its place. A user drags it somewhere, and the next time the parent lays out its children it can jump back to where the parent first put it. The place is also lost when the activity is recreated. A dragged view should stay where the user left it through later layout passes, screen size changes and activity recreation, and still sit inside the screen. A view that was never dragged should behave as it does now. Screens that want the parent's placement back need a public `clearDragPosition()` to call.

The move branch computes a new left and top from `getLeft()`, `getTop()` and the finger's travel, pushes them back inside the screen, and calls `layout()` on the view itself. That call is the only place the result goes. No field holds it, and the comment above the call already concedes that positions set this way can be replaced when the parent next lays out its children. So a drag lasts only until something else in the hierarchy asks for a layout.

That is a real weakness for a view whose whole job is to be dragged. The program holds this type in a live play activity and a replay activity, where layout passes are probably frequent: text changes, panels that appear and hide, a video surface that changes size. Each of these can send the view home without the user touching it, and on the screen it looks like a random jump.

Here is a concrete case. The screen is 1080 wide, the view is 200 wide and 200 high, and the parent places it at left 40. The user drags it until the computed left is 915. The right edge would be 1115, so left becomes 880 and right becomes 1080. Then a sibling requests a layout and the parent calls `layout()` with left 40 again. Under the present lines the view is at 40 and nothing knows about 880. What I want is that the same pass ends with the view at 880.

The first thing I need is a memory of the drag: a left, a top, and a flag that says whether a drag has happened at all. The flag matters because zero is a perfectly good dragged position, and a view nobody has touched must go on taking whatever the parent gives it. `dragging` cannot serve, since it tells a release that ends a drag from a click, and it is reset with each new touch.

The second thing is a point at which to put the position back. Overriding `layout()` would be the obvious choice, but `ViewGroup` declares it final. `onLayout` is the hook that remains, and it runs after the frame has been set. There I can let the superclass arrange the children and then shift the view with `offsetLeftAndRight` and `offsetTopAndBottom` by the gap between the remembered position and the one just given. In the example the gap is 880 minus 40, so the shift is 840. Everything happens before drawing, so the user does not see the view travel.

I also think about using translation instead, which survives layout for free. But then the position is an offset from the parent's placement. If that placement moves, the dragged view moves with it, and the move branch would have to stop reasoning in terms of `getLeft()` and `getTop()`. Any code that reads those two after a drag would also get a different answer. Keeping real layout coordinates is the smaller change in meaning.

Since `layout()` in the move branch itself runs `onLayout`, the order matters. The remembered values have to be set before that call, otherwise `onLayout` would drag the view back to the previous position on every move. With the values set first, the gap is zero during a drag and the shift does nothing.

The screen limits now apply in two places, while dragging and while laying out. The present code writes them out as two chains that keep a start and an end variable in step. I reduce that to one small helper that takes a start, a size and a limit: a negative start becomes 0, a start whose end passes the limit becomes the limit minus the size, and anything else is returned as it is. The end is always start plus size, so `tempAixsY` and `tmpAixsX` are no longer needed. The comparisons are the same strict ones, so a drag lands exactly where it does today, and 915 still gives 880.

When a position is put back after the screen has changed size, it has to be limited again against the new size. `onMeasure` reads the screen size on each measure, so the values are fresh by the time layout runs. I limit only the value that is applied and leave the remembered one alone. Take a view 200 high dragged to top 1600 on a screen 1920 high. On a screen 1080 high it sits at 880, and when the height is 1920 again it goes back to 1600. If I stored the limited value, one rotation would lose the user's choice.

There is one awkward case: a view that is as large as the screen or larger on one axis, for instance when a host stretches it to fill the parent. Limiting then gives a start of limit minus size, which is negative if the view is taller than the reported height, and the top would be cut off. There is no room to drag on such an axis, so in `onLayout` I keep the parent's placement for it. When the view shrinks again, the remembered position applies again.

Activity recreation needs the position in the saved view state. The platform pattern fits well: a small `BaseSavedState` subclass that carries two ints. I save it only if there has been a drag, and otherwise return the superclass state untouched. Restoring checks the type first, so a state without a position goes straight to the superclass. The platform saves state only for views that have an id, which is probably true of both uses but still has to be checked in their layouts.

One consequence must be dealt with openly. Today a layout pass can act as a reset, and a host may want that, for example when it changes the view's size or role. After this change nothing would bring the view home, so I add a public `clearDragPosition()` that forgets the drag and requests a layout. Existing hosts compile unchanged. Whether either activity ought to call it when switching modes is worth checking on a device.

A smaller effect concerns layout change listeners. The platform hands them the frame the parent passed, not the shifted one, so a listener on this view would receive the parent's coordinates while `getLeft()` gives the dragged one. I accept that, because the alternative is a second `layout()` call from inside the first.

A test should pin down a handful of things. Laying out an undragged view at 40 leaves it at 40. After a drag that ends at 880, laying it out at 40 leaves it at 880 with its width still 200. Shrinking and then restoring the screen height takes the top from 1600 to 880 and back to 1600. A view as wide as the screen keeps the parent's left. Saving and restoring into a fresh instance gives the same position after the next layout, and `clearDragPosition()` followed by a layout at 40 gives 40.

@@ -2,13 +2,17 @@
  * Draggable layout that moves itself with layout() once the finger travels more than 10 px,
  * staying inside the screen size read from its activity. Measuring caches both its own size and
  * the screen size, and touch handling relies on those cached values. A release that ends a drag is
- * passed to the superclass as a cancel, so no click fires.
+ * passed to the superclass as a cancel, so no click fires. The position of the last drag is
+ * remembered, applied again whenever the parent lays the view out, and kept in the saved view
+ * state until clearDragPosition() is called.
  */
 package com.obdera.accmobile.newliving.view.dragview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +42,13 @@
      * size is read through it.
      */
     private Activity activity;
+    /**
+     * Whether dragLeft and dragTop hold a position. Until the first drag the parent alone decides
+     * where the view goes.
+     */
+    private boolean hasDragPosition = false; // 是否有拖动后的位置
+    private int dragLeft; // 拖动后的左边界
+    private int dragTop; // 拖动后的上边界
 
     public DragLayout(Context context) {
         super(context);
@@ -83,6 +94,27 @@
         return statusBarHeight;
     }
 
+    /**
+     * Forgets the position of the last drag and lets the parent place the view again.
+     */
+    public void clearDragPosition() {
+        hasDragPosition = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps the view between 0 and limit.
+     */
+    private int keepInside(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +125,24 @@
         // Read again on every measure, so the bounds follow display changes.
         screenWidth = getScreenSize(1); // 屏幕的宽度
         screenHeight = getScreenSize(2);// 屏幕的高度
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!hasDragPosition) {
+            return;
+        }
+        int layoutWidth = r - l;
+        int layoutHeight = b - t;
+        // On an axis where the view fills the screen there is no room to drag, so the parent's
+        // placement stands. The remembered position itself is never changed here, so it applies
+        // in full again once there is room for it.
+        int left = layoutWidth < screenWidth ? keepInside(dragLeft, layoutWidth, screenWidth) : l;
+        int top = layoutHeight < screenHeight ? keepInside(dragTop, layoutHeight, screenHeight) : t;
+        offsetLeftAndRight(left - l);
+        offsetTopAndBottom(top - t);
     }
 
     @Override
@@ -112,7 +162,6 @@
         }
         int curTouchX; // 拖动后的新左边界
         int curTouchY; // 拖动后的新上边界
-        int tempAixsY; // 拖动后的新下边界
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -136,32 +185,21 @@
 
                 curTouchX = (int) (this.getLeft() + deltaX);
                 curTouchY = (int) (this.getTop() + deltaY);
-                tempAixsY = height + curTouchY;
-                int tmpAixsX = width + curTouchX;
 
 
                 // Example: with screenWidth 1080 and width 200, a left of 900 plus 15 puts the
                 // right edge at 1115. Left then becomes 880 and right becomes 1080.
-                if (curTouchX < 0) {
-                    curTouchX = 0;
-                    tmpAixsX = 0 + width;
-                } else if (tmpAixsX > screenWidth) {
-                    curTouchX = screenWidth - width;
-                    tmpAixsX = screenWidth;
-
-
-                }
-                if (curTouchY < 0) {
-                    curTouchY = 0;
-                    tempAixsY = 0 + height;
-                } else if (tempAixsY >screenHeight) {
-                    curTouchY =screenHeight- height;
-                    tempAixsY =screenHeight;
-                }
-
-                // Positions set directly through layout() can be replaced when the parent next
-                // lays out its children.
-                layout(curTouchX, curTouchY, tmpAixsX, tempAixsY);
+                curTouchX = keepInside(curTouchX, width, screenWidth);
+                curTouchY = keepInside(curTouchY, height, screenHeight);
+
+                // Remembered before layout(), because that call runs onLayout.
+                hasDragPosition = true;
+                dragLeft = curTouchX;
+                dragTop = curTouchY;
+
+                // The parent may pass another position when it next lays out its children;
+                // onLayout then moves the view back to the remembered one.
+                layout(curTouchX, curTouchY, curTouchX + width, curTouchY + height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,4 +210,63 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return hasDragPosition ? new DragState(superState, dragLeft, dragTop) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DragState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DragState dragState = (DragState) state;
+        super.onRestoreInstanceState(dragState.getSuperState());
+        hasDragPosition = true;
+        dragLeft = dragState.left;
+        dragTop = dragState.top;
+        requestLayout();
+    }
+
+    /**
+     * 保存拖动后的位置
+     */
+    static class DragState extends BaseSavedState {
+        final int left;
+        final int top;
+
+        DragState(Parcelable superState, int left, int top) {
+            super(superState);
+            this.left = left;
+            this.top = top;
+        }
+
+        DragState(Parcel source) {
+            super(source);
+            left = source.readInt();
+            top = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<DragState> CREATOR = new Parcelable.Creator<DragState>() {
+            @Override
+            public DragState createFromParcel(Parcel source) {
+                return new DragState(source);
+            }
+
+            @Override
+            public DragState[] newArray(int size) {
+                return new DragState[size];
+            }
+        };
+    }
+
 }
